The drawer tests cover the screens unevenly. The toolbar-arrow walk skips the Premier League News entry. BACK is only checked from More Clubs and Premier League News, so nothing shows that BACK from Fixtures, Table League, First Team or Legends returns to the feed. Nothing checks that BACK on a screen stays out of the "click BACK again to exit" prompt either. A misspelled resource name in the entry table only turns up later as a confusing null view.

Every drawer screen, Premier League News included, should be covered for both the arrow and BACK.

The drawer walk in eachDrawerEntryOpensItsScreenAndTheArrowComesBack uses a local table. Each row holds an item id name, the expected toolbar title and a view name the screen must contain. The test looks up both names with getResources().getIdentifier, opens the entry, checks the title and the view, clicks the toolbar arrow and expects "News" with a ListView back in the content. The table has five rows: fixtures, table, first team, legends and share.

Premier League News (nav_secondnews) is a drawer entry too, but it only appears in secondNewsOpensAndBackReturnsToNews. That test covers BACK, not the arrow. BACK itself is covered for just two of the six entries: More Clubs in backOnMoreClubsReturnsToTheFeed and Premier League News. So if BACK on Fixtures finished the activity, or left the fixtures list on screen under a "News" title, nothing would catch it.

The activity also has a double-BACK-to-exit rule, tested in drawerClosesOnBackThenDoubleBackExits. A BACK that closes a screen should not count as the first half of that exit, so no "Please click BACK again to exit" toast should appear. That is worth pinning for every screen, because an onBackPressed that checks the screen state in the wrong order would show that toast while still returning to the feed.

I want one table that both walks share, kept as a static field so the two loops can't drift apart. It gets a sixth row for Premier League News: nav_secondnews, "Premier League News", listViewFeedSecond. These are the same names secondNewsOpensAndBackReturnsToNews already uses through R.id. I considered copying the table into a second test, but two copies are exactly how the Premier League News gap arose. I also considered turning the entry into a second parameter of the runner. That would multiply the app parameterisation by six and restart the activity for each row, when walking in one activity also checks that screens can follow one another.

The new test, backOnEachDrawerScreenReturnsToTheFeed, starts the app once and opens each entry in turn. It checks the title and view as the arrow walk does, records ShadowToast.shownToastCount(), calls onBackPressed, then Apps.idle(). After that it expects "News" in the title, a ListView as the content child, no change in the toast count and an activity that isn't finishing. Each assertion except the title check carries the entry name as its message, so a failure names the screen. The existing More Clubs and Premier League News tests stay as they are; nothing is loosened.

The name lookup becomes a small helper used by both loops. getIdentifier returns 0 for an unknown name, and today that only surfaces as findViewById(0) returning null. For an item id it could surface as something odder inside openDrawerEntry. The helper asserts the id is non-zero, with the resource name as the message, so a typo in the table fails right there. Take "nav_table" against "lv_tableleague". Today getIdentifier gives two real ids and the view is found. Misspell the view name as "lv_tableleauge" and today the failure is "nav_table" from assertNotNull. With the helper it is "lv_tableleauge" from the lookup, which points straight at the bad row.

For the Premier League News row, the arrow walk now opens nav_secondnews and expects "Premier League News" and listViewFeedSecond. After the arrow click it expects "News" and a ListView. This assumes the toolbar arrow behaves on that screen as on the others, which is probably so since all drawer entries share the same toolbar. If it doesn't, that is the gap this is meant to expose.

One edge case is ordering. Opening a new entry straight after BACK relies on the feed being fully restored, and the test calls Apps.idle() after each BACK, just as backOnMoreClubsReturnsToTheFeed does. Another is the toast baseline. It is taken per row, right before BACK, so toasts from opening a screen (for example a feed failing offline) don't count against the check.

@@ -29,6 +29,13 @@
 public class AppStartTest {
     private final Class<? extends Activity> m_activityClass;
 
+    /** Drawer item id, toolbar title and a view the screen shows, by resource name. */
+    private static final String[][] DRAWER_ENTRIES = {
+            {"nav_secondnews", "Premier League News", "listViewFeedSecond"},
+            {"nav_fixtures", "Fixtures", "lv_listViewFixture"}, {"nav_table", "Table League", "lv_tableleague"},
+            {"nav_firstteam", "First Team", "gridView"}, {"nav_legends", "Legends", "gridView"},
+            {"nav_share", "More Clubs", "lv_listClub"}};
+
     public AppStartTest(Class<? extends Activity> activityClass) {
         m_activityClass = activityClass;
     }
@@ -50,12 +57,9 @@
     @Test
     public void eachDrawerEntryOpensItsScreenAndTheArrowComesBack() {
         Activity activity = Apps.start(m_activityClass).get();
-        String[][] entries = {{"nav_fixtures", "Fixtures", "lv_listViewFixture"}, {"nav_table", "Table League", "lv_tableleague"},
-                {"nav_firstteam", "First Team", "gridView"}, {"nav_legends", "Legends", "gridView"},
-                {"nav_share", "More Clubs", "lv_listClub"}};
-        for (String[] entry : entries) {
-            int itemId = activity.getResources().getIdentifier(entry[0], "id", activity.getPackageName());
-            int viewId = activity.getResources().getIdentifier(entry[2], "id", activity.getPackageName());
+        for (String[] entry : DRAWER_ENTRIES) {
+            int itemId = id(activity, entry[0]);
+            int viewId = id(activity, entry[2]);
             View screen = Apps.openDrawerEntry(activity, itemId);
             assertEquals(entry[1], Apps.title(activity));
             assertNotNull(entry[0], screen.findViewById(viewId));
@@ -73,6 +77,24 @@
         Apps.idle();
         assertEquals("News", Apps.title(activity));
         assertTrue(Apps.contentChild(activity) instanceof ListView);
+    }
+
+    @Test
+    public void backOnEachDrawerScreenReturnsToTheFeed() {
+        Activity activity = Apps.start(m_activityClass).get();
+        for (String[] entry : DRAWER_ENTRIES) {
+            View screen = Apps.openDrawerEntry(activity, id(activity, entry[0]));
+            assertEquals(entry[1], Apps.title(activity));
+            assertNotNull(entry[0], screen.findViewById(id(activity, entry[2])));
+            int toasts = ShadowToast.shownToastCount();
+            activity.onBackPressed();
+            Apps.idle();
+            assertEquals(entry[0], "News", Apps.title(activity));
+            assertTrue(entry[0], Apps.contentChild(activity) instanceof ListView);
+            // BACK on a screen goes back to the feed; it doesn't start the double BACK to exit
+            assertEquals(entry[0], toasts, ShadowToast.shownToastCount());
+            assertFalse(entry[0], activity.isFinishing());
+        }
     }
 
     @Test
@@ -117,4 +139,11 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** The id of a resource named in the drawer table, failing on a name the app doesn't have. */
+    private static int id(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue(name, id != 0);
+        return id;
+    }
 }
